Empty or unreadable OSS config files are handled badly today. A download that returns empty content counts as success, so no retry happens and an empty config is cached. At startup, one missing or empty cached file aborts loading of every remaining entry, including the event filter. Empty downloads should count as failures and be retried. Loading should skip only the broken entry.

Two paths mishandle empty content, and they fail together. In `downloadFile`, the content from `fileFetcher.fetchContent(url)` is decrypted only when it is non-empty. It is then written and reported as success whenever it is merely non-null. An empty string passes that check, both for plain and for encrypted files. Take an unencrypted key whose fetch returns "". Today the method writes `LogUtils.encodeContent("")` under the hashed name and returns true. `fetchOssFiles` then puts that hash into `resultMap` and reports success on attempt 1 with no retry. The loop allows up to five attempts, but a transient empty response never uses them.

The second path is `loadCachedMapping`. One try/catch wraps the whole loop over `jsonObject.keySet()`. If a mapped file is gone or unreadable, `readFileContent` probably yields null or empty text, and `decodeContent` probably passes that through or throws. A null value reaching `ConcurrentHashMap.put` always throws a NullPointerException. Take the mapping {"a":"h1","nds_event_filter":"h2"} where h1 is missing. Today the exception on "a" jumps to the outer catch, which logs 解析OSS配置文件出现异常. The filter entry is never read, and `NdsEventFilter` is never applied, even though h2 is intact. With the fix, "a" is skipped with a log line, and "nds_event_filter" is still loaded and applied.

For the download side, I want the empty check right after the fetch, plus a second check after decryption. Empty input then never reaches `AesDecryptor`, and a decryption that yields empty or null output is also rejected instead of cached. Returning false makes the caller throw its existing RuntimeException for that attempt, so the retry loop and the failure report work as designed. After five empty attempts, `fetchOssFiles` returns false, and the config response parser already treats that as an unfinished OSS step. That is the visible behaviour change: a server that really serves an empty file now counts as a failure instead of a success.

I could simply swap the whole-loop catch in `loadCachedMapping` for a narrower null check before `put`. But an exception from `decodeContent` or from applying the event filter would still abort every later key. So I move the try/catch inside the loop, one per key, and also skip empty content explicitly. The outer catch stays, because parsing the mapping itself can still fail, for example when the mapping text is empty and the parsed element is not an object. Log texts that exist today stay as they are. I only add new debug lines for the skipped cases.

Existing cached files written with empty content are not an issue for downloads. `fileExists` already requires a length above zero, though an encoded empty string might not be zero-length, so the load-time skip covers that case too. Tests should cover four cases. An empty fetch should return false and go through all five attempts. An encrypted key with empty content should fail without calling the decryptor. A mapping with one missing file should still fill the map with the remaining keys and apply the filter. A fully valid mapping should load exactly as before.

@@ -47,13 +47,21 @@
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) parser.parse(mapping);
                 for (String key : jsonObject.keySet()) {
-                    String fileName = jsonObject.get(key).getAsString();
-                    String content = LogUtils.decodeContent(LogUtils.readFileContent(AppHelper.getApplication(), fileName));
-                    LogUtils.logDebug("" + key + " value:" + content);
-                    map.put(key, content);
+                    try {
+                        String fileName = jsonObject.get(key).getAsString();
+                        String content = LogUtils.decodeContent(LogUtils.readFileContent(AppHelper.getApplication(), fileName));
+                        if (TextUtils.isEmpty(content)) {
+                            LogUtils.logDebug("【OSS】缓存文件内容为空, key:" + key);
+                            continue;
+                        }
+                        LogUtils.logDebug("" + key + " value:" + content);
+                        map.put(key, content);
 
-                    if ("nds_event_filter".equals(key)) {
-                        NdsEventFilter.getInstance().apply(new JsonPrimitive(content));
+                        if ("nds_event_filter".equals(key)) {
+                            NdsEventFilter.getInstance().apply(new JsonPrimitive(content));
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logDebug("【OSS】读取缓存文件出现异常, key:" + key);
                     }
                 }
             } catch (Exception e) {
@@ -73,10 +81,14 @@
         }
         String content = fileFetcher.fetchContent(url);
         LogUtils.logDebug("【OSS】下载文件内容 = " + url);
-        if(!TextUtils.isEmpty(content) && shouldEncrypt) {
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.logDebug("【OSS】下载文件内容为空, url:" + url);
+            return false;
+        }
+        if(shouldEncrypt) {
             content = AesDecryptor.decrypt(content, secretKey, "0000000000000000");
         }
-        if (content != null) {
+        if (!TextUtils.isEmpty(content)) {
             LogUtils.writeFile(context, fileId, LogUtils.encodeContent(content));
             return true;
         }
